The password check background task is always scheduled with a one-off window whose start and end are both the requested delay. The scheduler therefore has no room to batch the check with other work or to wait for a better moment, even though nothing needs it to run at that exact instant. Callers who own this object should be able to allow some slack after the delay. Changing that slack should take effect on a task that is already pending. When no slack is configured, the behaviour must stay exactly as it is today.

Today scheduleTask builds a OneOffWindow and sets both windowStartMs and windowEndMs to the delay it receives. The comment above those two assignments says this openly: the window has a single target time rather than a range. onStart and onAccountChanged both pass 0L, so in practice the task asks to run at time zero with no tolerance at all. For a periodic health check of saved passwords that is stricter than it needs to be. The scheduler could defer the work a little and batch it with other jobs if the end of the window were later than its start.

I want this class to carry a configurable flex. This is the number of milliseconds past the delay that the scheduler may wait. windowStartMs stays at the delay and windowEndMs becomes the delay plus the flex. A flex of zero reproduces the current single-point window exactly, so making zero the default keeps every existing path unchanged. The class has no constructor and exposes its state as public fields, which other code reads directly: ModelLoadedCallback reads model.registry, and PasswordHealthTracker and SafetyHubPasswordsMediator reach manager.registry. A new public long windowFlexMs fits that style, and its Java default of zero is the right starting value.

A bare field would be enough for the next scheduling call. But if the flex is changed while task 112 is already pending, the old zero-width window stays in effect until the next onStart or account change. So I am also adding a small method that validates the value, stores it, and reschedules when a task is actually pending. The alternative the code suggests, adding a flex parameter to scheduleTask itself, would push the choice onto onStart and onAccountChanged. Both of those only know they want "now" and have no reason to own a timing policy.

To reschedule correctly, the object has to know two things: whether the last scheduleTask call ended by scheduling or by cancelling, and what delay it used. So I keep a boolean taskScheduled and a long lastDelayMs. Both are set on the scheduling path just before the return. taskScheduled is reset to false on the path that clears the reporter and cancels 112. The setter then calls scheduleTask(lastDelayMs) only when taskScheduled is true. That call still goes through the syncing, account-name and PasswordManagerUtilBridge.a() checks. So if conditions have changed in the meantime, it falls through to the clear-and-cancel path just as a normal reschedule would. The comment on that path says it cancels even if nothing was scheduled before. That remains true, because I am not making the cancel conditional; I only record the outcome.

The setter rejects negative values with an IllegalArgumentException. A negative flex would put windowEndMs before windowStartMs, which is never a meaningful window. If the value equals the current flex, the setter returns without touching the scheduler, so setting the same value repeatedly causes no churn. destroy does not cancel the task today, and I leave that alone. The flag only guides the setter, and calling the setter after destroy is not a case this class supports anyway.

Overflow is the one arithmetic edge. delay plus windowFlexMs can wrap if either value is huge. If the sum comes out smaller than delay, I clamp windowEndMs to Long.MAX_VALUE. Both values are non-negative: the setter guarantees that for the flex, and the callers in this class pass 0L for the delay. So a sum below delay can only mean wraparound. The clamp keeps the window well formed instead of producing an end that lies before the start.

Here are some concrete values. With the defaults, onStart calls scheduleTask(0L). Under the present lines the trigger gets windowStartMs 0 and windowEndMs 0. Under the new lines windowFlexMs is 0, so windowEndMs is 0 + 0 = 0, and the TaskInfo is identical. If the owner sets the flex to 3600000 and the task is pending, scheduleTask(0L) runs again and produces windowStartMs 0 and windowEndMs 3600000. The scheduler may then run the check any time within the next hour. If the profile is not syncing when the flex changes, taskScheduled is already false from the last cancel, so nothing is rescheduled, and the new flex simply applies the next time onStart or onAccountChanged schedules the task.

In a pathological case, with a delay of Long.MAX_VALUE - 10 and a flex of 100, the sum wraps to a negative number, which is less than the delay. windowEndMs therefore becomes Long.MAX_VALUE and windowStartMs stays at the delay.

Beyond the method body, the class comment at the top says the task is scheduled, and it should now mention that the window can extend past the delay by the configured flex. The comment above the window assignments claims a single target time. That becomes false whenever the flex is non-zero, so I rewrite it to describe the range and the zero-flex special case. No other file needs to change. The registry, dataSource, handle and the observer interfaces are untouched, and the TaskInfo fields a through h keep their current values except for the window end inside h.

A test should cover four things. First, with no flex configured, the scheduled TaskInfo has equal window start and end, exactly as now. Second, with a positive flex, the end equals delay plus flex. Third, a negative flex throws and leaves the stored value unchanged. Fourth, changing the flex while the task is pending schedules again with the new end, while changing it after a cancel does not touch the scheduler. The overflow clamp deserves its own small case so that a future refactor cannot quietly drop it.

@@ -2,7 +2,9 @@
  * Keeps one background task, referred to by the value 112, scheduled while the profile is syncing
  * with a named account and PasswordManagerUtilBridge.a() returns true; in any other case it clears
  * the status reporter and cancels that task. onStart and onAccountChanged both reschedule with
- * zero delay, and destroy detaches from the sign-in manager and from the sync observers.
+ * zero delay, and destroy detaches from the sign-in manager and from the sync observers. The
+ * scheduling window may extend past the delay by a configurable flex, which lets the scheduler
+ * batch the check with other work; a flex of zero keeps the window pinned to the delay.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
   public ModelLoadedCallback handle;
   public SigninManager signinManager;
   public ObserverRegistry registry;
+  // Extra time, in milliseconds, that the scheduler may wait past the requested delay before
+  // running task 112. Zero keeps the window pinned to a single target time.
+  public long windowFlexMs;
+  // Whether the last call to scheduleTask scheduled task 112 rather than cancelling it, and the
+  // delay it used, so that a change of flex can be applied to a pending task.
+  public boolean taskScheduled;
+  public long lastDelayMs;
+
+   public final void setWindowFlex(long flexMs) {
+      if(flexMs < 0L) {
+         throw new IllegalArgumentException("Window flex must not be negative: " + flexMs);
+      }
+
+      if(flexMs == this.windowFlexMs) {
+         return;
+      }
+
+      this.windowFlexMs = flexMs;
+      // Only a task that is already pending carries the old window, so only that case is
+      // rescheduled; otherwise the new flex applies on the next scheduling call.
+      if(this.taskScheduled) {
+         this.scheduleTask(this.lastDelayMs);
+      }
+   }
 
    public final void scheduleTask(long delay) {
       PasswordCheckState state = this.statusReporter;
@@ -31,10 +57,16 @@
       if(syncing && accountName != null) {
          if(PasswordManagerUtilBridge.a()) {
             OneOffWindow trigger = new OneOffWindow();
-            // The one-off window's start and end are both set to the delay, so the window has a
-            // single target time rather than a range.
+            // The one-off window starts at the delay and ends the configured flex later; with a
+            // flex of zero the window has a single target time rather than a range.
+            long windowEnd = delay + this.windowFlexMs;
+            // Clamp on overflow so that a very large flex still yields a well-formed window.
+            if(windowEnd < delay) {
+               windowEnd = Long.MAX_VALUE;
+            }
+
             trigger.windowStartMs = delay;
-            trigger.windowEndMs = delay;
+            trigger.windowEndMs = windowEnd;
             trigger.hasWindowStart = true;
             trigger.hasWindowEnd = true;
             trigger.expires = false;
@@ -48,6 +80,8 @@
             info.g = false;
             info.h = trigger;
             BackgroundTaskHolder.getInstance().schedule(AppContextHolder.context, info);
+            this.taskScheduled = true;
+            this.lastDelayMs = delay;
             return;
          }
       }
@@ -56,6 +90,7 @@
       // before.
       state.clear();
       BackgroundTaskHolder.getInstance().cancel(AppContextHolder.context, 112);
+      this.taskScheduled = false;
    }
 
    @Override
